Two of the shared screen helpers count whatever Android happens to have attached rather than the rows and pages the screen actually has. `texts` and `openGoods` walk a RecyclerView's raw children. Those children can still include a row that an item animation is removing, and they follow layout order, not adapter order. `tab` indexes the activity's whole fragment list, which may hold fragments that have no view. The helpers should report only the rows really shown, in adapter order, and count only pages that hold a list. A tab that does not exist should fail as a plain test failure that names the tab.

`texts` asks the RecyclerView itself for `getChildCount()` and `getChildAt(i)`. Those are the ViewGroup's children, and they are not the same as the rows the list shows. When an adapter removes an item and the default item animator fades it out, RecyclerView keeps the old row's view attached as a hidden child until the animation ends. The ViewGroup methods still count that view. The layout manager's `getChildCount()` and `getChildAt(i)` skip hidden views. Those are the calls that answer "which rows are shown".

Under Robolectric the removal animation probably does not finish until the looper lets the animator run. So a test that cancels or deletes an order and then reads `texts(rows, R.id.tv_order_no)` can pick up the departing row. One test does exactly that: after `Screens.confirm()` it expects the codes of orders 2 and 1.

Take an example. The adapter drops from three orders with codes A, B and C to two, A and C, and B's view is still fading out. Under the present lines, after `Shop.layOut(list)` the child count is 3 and the helper returns three texts, with B among them. Under the new lines the layout manager reports two children, and the result is [A, C].

Order is the second weakness. Child index is the order in which views were attached, not the adapter position. A list that was scrolled, or a view that was re-attached, can put a later position before an earlier one. The callers compare `texts` against lists built in adapter order, such as `Screens.codes(101, 102)` or the four coupon texts, and `get(2)` picks a row by its place. So I sort the shown rows by `getChildAdapterPosition`. A row without a position (`RecyclerView.NO_POSITION`) is dropped. After `Shop.layOut` has probably run a full layout, no row that is really shown should lack one.

I keep the "rows shown" meaning. I considered iterating `0..adapter.getItemCount()` and fetching each row through `Shop.row(list, position)`, the way `child` does. But I cannot be sure `Shop.row` scrolls a far row into view, and it would quietly change `texts` from "shown" to "all rows". Filtering and sorting the layout manager's children fixes the two real faults and nothing more. A row whose view lacks the id still yields null, as today.

`openGoods` has the same weakness in a nested list. It clicks `goods.getChildAt(0)` on the order row's `rv_goods`. It never lays that inner list out first, and it takes child index 0 as the first goods row. If the nested list has not laid out yet, `getChildAt(0)` is null and the test dies with a bare NullPointerException inside the helper. So I move the logic into one private helper, `shown`, which lays the list out and returns its rows in adapter order. Both `texts` and `openGoods` use it. `openGoods` then clicks the first of those rows, and if there are none it raises an AssertionError naming the order row's position. That is the way `confirm` and `pick` already report a missing dialog or album.

`tab` does `getFragments().get(tab).requireView().findViewById(R.id.recyclerView)`. The fragment manager's list holds every fragment added to the activity, in the order they were added. That can include fragments that have no view at all; image-loading libraries commonly add a headless one. If such a fragment sits at or before the wanted index, `requireView()` throws IllegalStateException, or the index lands on the wrong page.

Another example: fragments [headless, page0, page1] and `tab(afterSales, 1, 2)`. Today that picks page0's list and waits for two rows of the wrong tab. With the change, I collect the `recyclerView` of every fragment whose view holds one, giving [page0 list, page1 list], and index 1 is page1. For today's passing calls, where the fragment list holds only the pages, the result is the same list as before.

I do not try to sort pages by screen position. A pager's page views may sit at x offsets or inside holder frames, depending on which pager the screen uses, so a left-edge sort could be wrong. Added order is what the helper relies on today, and I keep it. The helper's comment now says that tabs are counted among the fragments that hold a list. An index past the last such page now gives an AssertionError that names the tab and how many pages hold a list, instead of an IndexOutOfBoundsException from the fragment list. `Shop.rows(..., n)` is still called on the chosen list, so the wait for n rows stays as it is.

The change needs imports for `androidx.fragment.app.Fragment`, used to loop over the fragments, and `java.util.Comparator`, used for the sort. `View`, `List` and `ArrayList` are already imported. The new helper is private and sits at the end of the class. `child`, `codes`, `confirm`, `photos`, `pick`, `fetch` and `meTab` are untouched, and no public signature changes, so every caller compiles and gets what it gets today whenever the list is settled.

One edge case: a list with no layout manager. `shown` checks for null in its loop condition and returns an empty list. So `texts` gives an empty list, as it effectively would have with no children, and `openGoods` reports that no goods are shown.

A test of the helpers should pin down a few cases. An order list read right after one order is removed, while the animator may still be running, must return only the remaining codes in adapter order. `openGoods` on a freshly bound row must open the detail without relying on a prior layout pass. `tab` must still return the right list when a fragment without a view was added to the activity before the pages.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the tests of this area share: paged lists, the texts of rows, dialogs, photos, the Me tab. */
@@ -33,19 +35,30 @@
     private Screens() {
     }
 
-    /** The list of one tab of a paged screen (after-sales, coupons), once it shows n rows. */
+    /**
+     * The list of one tab of a paged screen (after-sales, coupons), once it shows n rows. Tabs are counted among the
+     * fragments that hold a list, in the order the screen added them; fragments without such a view do not count.
+     */
     static RecyclerView tab(FragmentActivity screen, int tab, int n) {
-        RecyclerView rows = screen.getSupportFragmentManager().getFragments().get(tab).requireView()
-                .findViewById(R.id.recyclerView);
-        return Shop.rows(rows, n);
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            RecyclerView rows = view == null ? null : view.findViewById(R.id.recyclerView);
+            if (rows != null) {
+                lists.add(rows);
+            }
+        }
+        if (tab < 0 || tab >= lists.size()) {
+            throw new AssertionError("no tab " + tab + ": " + lists.size() + " pages hold a list");
+        }
+        return Shop.rows(lists.get(tab), n);
     }
 
-    /** The texts of one view id in each row shown. */
+    /** The texts of one view id in each row shown, in adapter order; rows on their way out do not count. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        Shop.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView v = list.getChildAt(i).findViewById(id);
+        for (View row : shown(list)) {
+            TextView v = row.findViewById(id);
             out.add(v == null ? null : v.getText().toString());
         }
         return out;
@@ -59,7 +72,11 @@
     /** Clicks the first goods row nested in an order row (it opens the order's detail). */
     static void openGoods(RecyclerView list, int position) {
         RecyclerView goods = (RecyclerView) child(list, position, R.id.rv_goods);
-        goods.getChildAt(0).performClick();
+        List<View> rows = shown(goods);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no goods shown in the order row at " + position);
+        }
+        rows.get(0).performClick();
     }
 
     /** The order codes of these orders, as the lists show them. */
@@ -114,4 +131,23 @@
         Shop.waitUntil("the Me tab", () -> main.findViewById(R.id.to_be_paid_lin) != null);
         return main;
     }
+
+    /**
+     * The rows a list shows, laid out first, in adapter order. The list's own children also hold rows that an item
+     * animation is still taking away, in the order of layout; the layout manager's children leave those out, and the
+     * adapter position puts the rest in order.
+     */
+    private static List<View> shown(RecyclerView list) {
+        Shop.layOut(list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row != null && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
 }
